Right-clicking a placed chair runs the modern chair procedure, but the procedure is given only the player who clicked. It is not told which world the click happened in or where the chair stands. So it cannot seat the player on that particular chair, play a sound at it, or check the blocks around it. The procedure should also receive the world and the chair's x, y and z, under the usual dependency keys. Existing behaviour must stay the same: the player is still passed as before, and the click is still reported as handled.

Today the right-click handler in BlockCustom discards the superclass result and builds a fresh HashMap. It puts exactly one entry into it, "entity" mapped to the clicking player, calls mcreator_modernChairOnBlockRightClicked.executeProcedure with that map, and returns true. The handler's own parameters include the World and the BlockPos of the clicked block, but neither reaches the procedure. That is the gap. A chair procedure is almost by definition about the chair's position: mounting the player, centring them on the seat, or checking the block above. With only the entity it has to guess from the player's position, and that is wrong whenever the player clicks from a block or two away.

The javadoc on the handler says outright that only the clicking player is handed over, and the file header names only the clicking player. The limitation is documented rather than accidental, and both comments become out of date once more is passed, so they have to be corrected too.

I want the extra data to travel in the same map, not through a new procedure signature. The procedure already takes a HashMap of dependencies, and it probably reads its keys by name and casts them. Adding keys is therefore invisible to any code that only looks up "entity". I use the conventional keys "x", "y", "z" and "world". The coordinates come from the position's coordinate getters func_177958_n, func_177956_o and func_177952_p, so they go in as boxed Integers, which the usual int cast on the reading side accepts. I deliberately leave out hand, side and the hit offsets. Nothing in this block suggests the procedure needs them, and each extra key is one more thing to keep stable.

Rather than growing the body of func_180639_a, I move the map construction into a small static helper on BlockCustom that takes the world, the position and the player. The handler then shrinks to one call. A package-private static method also gives tests in mod.mcreator a way to check the exact contents of the map without a real procedure run, which the current inline map does not allow. I place the helper at the top of BlockCustom, ahead of the constructor, so it sits apart from the overridden vanilla methods.

Here is a concrete case: a click on a chair at BlockPos(0, 64, 0). Today the procedure receives a map with one key, entity. Afterwards it receives entity as the same player object, x as 0, y as 64, z as 0, and world as the World instance passed to the handler. The entity entry is unchanged, the superclass call still happens first, and the handler still returns true unconditionally. The client test that asserts func_180639_a returns true for a fresh World at that position keeps passing. It passes a null IBlockState, which the helper never touches, so that is fine too.

As for edge cases, the helper does not guard against a null world or position. The handler is only ever invoked by the game or by tests with real values, and adding guards would silently hand the procedure incomplete data. Negative coordinates need no special treatment because they are just boxed ints. The map is built fresh on every click, exactly as now, so nothing is shared between calls or between chairs.

Nothing outside this class has to change. The registration suppliers, the ObjectHolder field and the model binding are untouched, so the server test's non-null check on block is unaffected. The procedure class itself may later start reading the new keys, but that belongs to its own file. The block's registry name, harvest settings and saved metadata stay as they are, so existing worlds load the same.

A test should call the helper with a known position such as (3, 70, -5) and assert that the map holds exactly the five keys, with the player under entity, 3, 70 and -5 under x, y and z, and the same World under world. It should keep the existing assertion that the right-click returns true.

@@ -2,8 +2,8 @@
  * Defines a chair block and its item form. The constructor queues two suppliers on the mod
  * instance: one builds BlockCustom, and the other wraps the injected block field in an ItemBlock,
  * so it depends on the block being registered first. On the client, registerModels binds the item
- * to the chair inventory model, and each right-click on a placed block hands the clicking player
- * to mcreator_modernChairOnBlockRightClicked.
+ * to the chair inventory model, and each right-click on a placed block hands the clicking player,
+ * the world and the chair's x, y and z to mcreator_modernChairOnBlockRightClicked.
  */
 package mod.mcreator;
 
@@ -64,6 +64,28 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Builds the dependency map handed to mcreator_modernChairOnBlockRightClicked: the
+		 * clicking entity, the world and the x, y and z of the clicked chair.
+		 */
+		static HashMap<String, Object> procedureDependencies(World world, BlockPos pos, EntityPlayer entity) {
+
+			HashMap<String, Object> dependencies = new HashMap<>();
+
+			dependencies.put("entity", entity);
+
+			dependencies.put("x", pos.func_177958_n());
+
+			dependencies.put("y", pos.func_177956_o());
+
+			dependencies.put("z", pos.func_177952_p());
+
+			dependencies.put("world", world);
+
+			return dependencies;
+
+		}
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 
@@ -102,7 +124,8 @@
 		}
 
 		/**
-		 * Runs the chair procedure on every right-click, passing it only the clicking entity.
+		 * Runs the chair procedure on every right-click, passing it the clicking entity, the world
+		 * and the chair's coordinates.
 		 */
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
@@ -113,9 +136,7 @@
 			// the procedure does.
 			super.func_180639_a(world, pos, state, entity, hand, side, hitX, hitY, hitZ);
 
-			HashMap<String, Object> dependencies = new HashMap<>();
-
-			dependencies.put("entity", entity);
+			HashMap<String, Object> dependencies = procedureDependencies(world, pos, entity);
 
 			mcreator_modernChairOnBlockRightClicked.executeProcedure(dependencies);
 
